Login details can only be saved one key at a time, and each save is applied separately. A value that fails to parse, or a process that dies part way through, can leave half of a new login stored beside the previous one. Callers should be able to save several login values together, so that all or none are stored. Single-key saves must keep working as they do.

saveKey takes one value and one selector, opens an editor on the "network_disk" preferences, puts the value and applies it. That suits a lone update, such as a refreshed face URL, but a login is several values. LoginCacheWriter stores the login method, face, country name and country code with consecutive saveKey calls. Each is an independent apply, so anything reading the preferences between two calls sees a mixture of old and new, and a process killed between the background writes can leave that mixture on disk.

Parsing makes this concrete. COUNTRY_CODE and LOGIN_BY go through Integer.parseInt, and a bad value throws before that call applies anything, but earlier calls have already applied theirs. Take LOGIN_BY "2", then FACE "a.png", then COUNTRY_CODE "x". Today the first two are stored and the third throws NumberFormatException, leaving the new face beside the old country code. With one shared editor the same exception still reaches the caller, but apply is never reached, so none of the three is stored. With COUNTRY_CODE "86" instead, all three land in one apply.

The mapping from selector to preference name and type should exist once for saving, so I keep the switch where it is and make it the body of a private helper, putValue, which works on an editor it is given. The existing saveKey opens its editor, calls the helper once and applies. A second saveKey, taking a SparseArray of values indexed by selector, opens one editor, calls the helper per entry and applies once. Looping over the old saveKey would be shorter but would keep the separate applies, which is the whole problem. Exposing the editor to callers would let them bypass the selectors. SparseArray fits because the selectors are ints, and it needs only one Android import.

The edge cases follow from sharing the helper. An empty array applies an empty edit. A null string value reaches putString or parseInt just as it does in a single save. A SparseArray walks its keys in ascending order rather than insertion order, which does not matter when distinct selectors go to distinct preferences, and one selector cannot appear twice. I keep apply rather than commit, so the new method returns nothing and does not wait for the disk, like the existing one. The remark about one apply per key belongs beside the single-key method, so it moves there and points to the other form. Existing callers compile unchanged because the two signatures differ in argument count, but LoginCacheWriter gains nothing until it builds an array and passes it in, which is a separate step.

A test should save a face, login method and country code together and read all three back. It should then repeat with country code "x", expect NumberFormatException, and check that the previously stored values are all intact. A single save of LOGIN_BY "1" should still be readable as the int 1, which pins the behaviour that existing callers rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oblefen.androidclient.DiskApplication;
 
@@ -200,6 +201,32 @@
     public static void saveKey(Context context, String value, int key) {
         SharedPreferences pref = DiskApplication.getInstance().getPreferences("network_disk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        putValue(editor, value, key);
+        // Each call opens its own editor and applies it; to store several keys in one apply, use
+        // the SparseArray variant below.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个键值，任意一个值无效时全部不保存
+     *
+     * @param context 上下文
+     * @param values  以键为索引的值
+     */
+    public static void saveKey(Context context, SparseArray<String> values) {
+        SharedPreferences pref = DiskApplication.getInstance().getPreferences("network_disk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // If putValue throws, apply is never reached and the stored values stay as they were.
+        for (int i = 0; i < values.size(); i++) {
+            putValue(editor, values.valueAt(i), values.keyAt(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 将单条键值写入编辑器，由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String value, int key) {
         // COUNTRY_CODE and LOGIN_BY are stored as ints because load reads them with getInt; their
         // value must parse as an int, for example "86", or Integer.parseInt throws
         // NumberFormatException before anything is applied.
@@ -238,9 +265,6 @@
                 editor.putString("pre_prarm_mobile", value);
                 break;
         }
-        // Each call opens its own editor and applies it, so saving several keys takes one apply
-        // per key.
-        editor.apply();
     }
 
     public void setCountryName(String countryName) {
